In a strip of similar photos, only the small checkbox responds. Tapping the thumbnail itself does nothing, and a marked photo looks the same as an unmarked one apart from the tick. The usual job, keeping one good shot and marking the rest of the group, takes a separate tap for every copy.

Tapping a photo should toggle its mark, marked photos should look dimmed, and a long press on a photo should keep that one and mark all the others in its group. The strip should not reload its images when only the marks change.

Today the only working control in an item is cbDoubleImage. Its checked-change listener writes isChecked into the model at adapterPosition, and that is the whole selection mechanism. The item view also has a click listener, but its body is empty, so a tap on the photo is accepted and then ignored. Nothing alters the picture when the flag changes either; the red tint on the ticked box is the only sign that a photo is marked.

The purpose of the strip is to choose among near-identical pictures. The usual outcome is that one survives and the rest are marked, and the present lines have no way to express that. With five copies and none marked, keeping the third means four accurate hits on four small boxes, probably with some scrolling in between. A gesture on the photo to keep says the same thing once. The red colour suggests that a mark means removal, though what happens to marked photos is decided elsewhere, so I rely only on isSelected keeping its present meaning.

For the tap I toggle the checkbox instead of flipping the model directly. The checkbox listener already owns the write to isSelected, so going through it leaves one path for a single mark, and the box and the model cannot drift apart. The dimming goes in that same listener, which means a tap on the box and a tap on the photo give the same picture. I dim ivDoubleImage and not the whole item, because the box should stay crisp on top of a faded image.

A long press cannot take that route, since the other photos may have no holder on screen at all. It has to work on models: every entry gets isSelected set to whether its index differs from the pressed one, and then the adapter announces the change. This also clears the mark on the pressed photo if it had one, which is right, because that is the photo being kept. In a group of one there is nothing else to mark, so the photo simply ends up unmarked.

Announcing the change plainly would send each visible item through the full bind, which asks Glide for the image again with a grey placeholder and a 500 ms cross-fade. For a change that touches only a flag, that risks a flicker across the strip. I therefore send a payload with the range notification and handle it in the three-argument onBindViewHolder, which restores only the box and the dimming. If the payload list is empty or holds anything else, the call falls through to super and the normal bind runs, so a first bind or a full refresh still loads the picture.

The position needs care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a gesture arrives while the holder has no valid place in the adapter. For a long press that would be worse than a crash: no index equals -1, so every photo in the group would be marked, including the one the user wants to keep. The keep operation therefore returns early in that case. The tap checks the same thing before toggling, because the checkbox listener would otherwise index models with -1, and the tap area is now much larger.

Recycling is the other trap. A holder that last showed a marked photo must not stay dimmed when it is reused for an unmarked one. Setting isChecked fires the listener only when the value actually changes, so I do not want the look of the picture to hang on that side effect. Binding sets both the box and the alpha explicitly from the model, in the full bind and in the payload bind alike.

Take three photos with flags false, true, false. Under the present lines, a tap on the first picture leaves them as they are, and so does a long press. Under the new lines, the tap gives true, true, false, with the first image at alpha 0.5. A long press on the second picture, starting again from the original flags, gives true, false, true: the outer two fade and the middle one returns to full opacity.

Tests should pin those two results, the -1 case leaving all flags alone, and a payload bind not starting an image load. DuplicateVerticalAdapter constructs this adapter from a context and its data, and the constructor is unaffected. The marks still live on the same PhotoModel objects, so whatever reads them from the shared list should keep working. One thing to check on a device is that the image view in the item layout does not consume touches itself, as that would keep both gestures from reaching the item.

@@ -4,6 +4,10 @@
  * the PhotoModel at the holder's current position. Binding reads that flag back and loads the
  * image from its file path. The list passed in is shared with the caller, so selections stay on
  * the PhotoModel objects themselves.
+ *
+ * Tapping a photo toggles its checkbox, and a long press keeps that photo and selects all the
+ * others in the group. Selected photos are dimmed. When only selections change, items are rebound
+ * without loading their images again.
  */
 package com.norvedor.booster.ui.fragments.optimizations.duplicate
 
@@ -38,8 +42,15 @@
             cbDoubleImage.setCheckBoxColor(ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, R.color.colorRed))
             cbDoubleImage.setOnCheckedChangeListener { _, isChecked ->
                 models[adapterPosition].isSelected = isChecked
+                showSelection(isChecked)
             }
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) cbDoubleImage.toggle()
+            }
+            itemView.setOnLongClickListener {
+                keepOnly(adapterPosition)
+                true
+            }
         }
 
         private fun MaterialCheckBox.setCheckBoxColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int) {
@@ -51,6 +62,19 @@
                 intArrayOf(uncheckedColor, checkedColor)
             )
         }
+
+        /**
+         * Sets the dimming explicitly, because the checkbox listener only fires when the checked
+         * state really changes and a recycled holder may already be in either state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            cbDoubleImage.isChecked = isSelected
+            showSelection(isSelected)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            ivDoubleImage.alpha = if (isSelected) SELECTED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,7 +85,7 @@
     override fun getItemCount(): Int = models.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.cbDoubleImage.isChecked = models[position].isSelected
+        holder.bindSelection(models[position].isSelected)
 
         // Glide shows a gray placeholder until the file loads, then crops it to fill the view and
         // cross-fades it in over 500 ms.
@@ -72,4 +96,27 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.ivDoubleImage)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(models[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects the photo at the given position and selects every other one in the group. Without
+     * a valid position nothing changes, since otherwise the whole group would end up selected.
+     */
+    private fun keepOnly(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        models.forEachIndexed { index, model -> model.isSelected = index != position }
+        notifyItemRangeChanged(0, models.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
